When a squad cannot play because it does not have enough players, tapping the disabled play button only says to meet all conditions, which misleads in friendlies. The prompt should say how many players are missing, so users know what to fix.

The disabled play button has two prompts. In vsSquads mode it asks the user to choose a game mode. In every other mode it shows "SQUAD NOT READY" with "Please make sure your squad meets all conditions." However, bind also sets conditionsMet to false whenever squad.players.size is not 11, and this overrides the result of the mode branches. A squad can therefore be blocked purely by its player count, and the prompt never says so. In vsFriendly the text is worse than vague, because it sends the user looking for conditions when the only problem is an empty position.

I want the count that blocks the squad and the count in the prompt to come from one place. A small computed property on the holder, missingPlayers, returns 11 minus squad.players.size, and both bind and the tap handler read it. I prefer this to storing a message during bind, because the handlers already read squad at tap time and a stored message would be one more field to keep in step when a holder is recycled. The property reads the holder's squad, which probably is already the new one when bind reaches the check; the order of that assignment is worth confirming.

Take a 10-player squad in vsFriendly. Today the prompt gives the conditions text; with the change it says "Your squad is missing 1 player. Please fill every position." With 8 players it says 3 players are missing. The singular needs its own wording. An 11-player squad that fails a season condition gives 0 and keeps the present text. A size above 11 would give a negative number, so the readiness check must compare with != 0 to keep blocking it, while the prompt counts only positive values and otherwise falls back to the conditions text.

A squad that is short of players and also fails conditions hears about the players first, which seems right, since adding players can change whether the conditions hold. The title, the "EDIT SQUAD" button and the vsSquads prompt stay as they are. A test should pin the text for sizes 10, 8 and 11, and check that the play button stays disabled for any size other than 11.

@@ -154,6 +154,12 @@
          */
         private var selected = false
         private var conditionsMet = false
+        /**
+         * How many players the squad lacks to reach a full eleven. Any value other than 0 keeps the
+         * squad from playing.
+         */
+        private val missingPlayers: Int
+            get() = 11 - squad.players.size
 
         // MARK: - Init
 
@@ -259,7 +265,7 @@
 
             // This check runs after the mode branches and overrides them. For example, a 10-player
             // squad in vsFriendly still shows not ready and cannot play.
-            if (squad.players.size != 11) {
+            if (missingPlayers != 0) {
                 setImageResourceSafe(readyIndicator, R.drawable.vs_squads_conditions_not_met)
                 conditionsMet = false
             }
@@ -350,7 +356,7 @@
 
             playButtonDisabled.setTapHandler(ScaleImageTouchListener(0.97f, vibrate = true) {
                 // The disabled button only explains why play is blocked. In vsSquads mode no game
-                // mode has been chosen; otherwise the squad failed its conditions.
+                // mode has been chosen; otherwise the squad lacks players or failed its conditions.
                 if (FilterSettings.difficulty == GameMode.vsSquads) {
                     MainActivity.accessor.promptView.show("CHOOSE GAME MODE",
                         "Please go back to Versus Menu and choose a game mode.",
@@ -358,8 +364,13 @@
                         AppHelpers.openFragment("vsMenu")
                     }
                 } else {
+                    val message = when {
+                        missingPlayers == 1 -> "Your squad is missing 1 player. Please fill every position."
+                        missingPlayers > 1 -> "Your squad is missing $missingPlayers players. Please fill every position."
+                        else -> "Please make sure your squad meets all conditions."
+                    }
                     MainActivity.accessor.promptView.show("SQUAD NOT READY",
-                        "Please make sure your squad meets all conditions.",
+                        message,
                         "EDIT SQUAD", buttonsCount = 2) {
                         SquadBuilderFragment.fieldsHidden = true
                         AppState.settingsOpen = true
